The height table can only be used one entry at a time: you give a centimetre value or a foot-inch label and get the other side back. A height picker needs all the entries from shortest to tallest, but the table lives in a HashMap, which keeps no order, and its bounds and step are only written into the keys. A picker also needs to know which row to preselect for a stored height. Add ordered label and centimetre lists, plus the row position of a given height or label. Existing conversions must behave exactly as they do now.

Today the class offers two lookups. `getHeightCm` takes a foot-inch label and returns its centimetre string. `getHeightInch` takes an int, rounds it down to a multiple of 3 with `roundDownToStep`, and looks the result up as a string key. Both lookups read from `getTDictInch`, which builds a fresh `HashMap` holding 28 centimetre keys from "150" to "231" and the 28 matching labels as keys in the other direction.

A screen that lets the user choose a height needs more than that. It needs the whole range of options in display order, and it needs to know which option matches the height already stored. Neither is possible from outside today. Iterating the map gives an arbitrary mix of centimetre keys and label keys in hash order. The bounds 150 and 231 appear only as literals inside the `put` calls and in comments, and the step of 3 only there and in `roundDownToStep`, so a caller who wants to list the range has to copy those numbers and hope they stay in sync.

The first part of the fix is to name the range. I will add three public constants: `MIN_CM` = 150, `MAX_CM` = 231 and `STEP_CM` = 3. I am not rewriting the 56 `put` calls in terms of them. The table is the source of truth for the label text, and a loop cannot produce those labels anyway, because each one is a hand-rounded conversion. Instead, the comment above `getTDictInch` will say that the constants must match the first and last centimetre keys and their spacing.

With the range named, the ordered lists follow directly. `getInchLabels` will walk from `MIN_CM` to `MAX_CM` in steps of `STEP_CM` and collect `tDict.get(cm + "")` for each step. It calls `getTDictInch` once before the loop rather than once per row, since that method builds a new map on every call. `getCmValues` walks the same loop and collects the centimetre strings. Both return `List<String>`, because the map stores strings and a picker will show them as text. Both lists come out with 28 entries, and position n in one corresponds to position n in the other.

I considered two other ways to get the order. One is to swap the `HashMap` for a `LinkedHashMap` and filter the keys. That would still hold both directions in one key sequence, and it would put the ordering burden back on every caller. The other is to sort the label keys. Sorting "5'10\"" against "5'2\"" as strings gives the wrong order, so a sort would need a custom comparator that parses feet and inches. Stepping through the centimetre keys is simpler, and it stays correct as long as the constants match the table.

For preselection, `getIndexForCm` takes an int and rounds it with `roundDownToStep`, the same as `getHeightInch` does. That way the preselected row always shows the same label `getHeightInch` would return for that value. If the rounded value falls below `MIN_CM` or above `MAX_CM`, it returns -1, which is where `getHeightInch` would return null. Otherwise it returns `(i - MIN_CM) / STEP_CM`. `getIndexForInch` covers callers who stored the label rather than the number. It resolves the label through `getHeightCm`, returns -1 when that gives null, and otherwise parses the centimetre string and delegates to `getIndexForCm`. Every value the table gives for a label key is a plain integer string, so `Integer.parseInt` cannot fail for anything the map returns for a label.

Here are a couple of concrete inputs. Take 170. The existing comment already traces it: `getHeightInch(170)` rounds to 168 and returns 5'5". Under the new code, `getIndexForCm(170)` also rounds to 168 and returns (168 - 150) / 3 = 6. Counting through the list 150, 153, 156, 159, 162, 165, 168, index 6 is 168, so `getInchLabels().get(6)` is 5'5" and `getCmValues().get(6)` is "168". These agree with the existing lookup.

Now take 233. Today `getHeightInch(233)` computes 233 % 3 = 2, rounds down to 231 and returns 7'2". The new `getIndexForCm(233)` also reaches 231, which is not above `MAX_CM`, and returns (231 - 150) / 3 = 27, the last index. Take 149 instead. It rounds to 147, which is under `MIN_CM`, so the result is -1, matching the null that `getHeightInch(149)` gives.

There are a few edge cases. `roundDownToStep` truncates toward zero, so small or negative inputs such as -1 end up at 0 or thereabouts. They fall under `MIN_CM` and get -1, which is fine. `getIndexForInch` with an unknown label, for example "4'10\"" or a label missing its quote character, gets null from `getHeightCm` and so returns -1. What happens if someone passes a centimetre string like "168" to `getIndexForInch`? `getHeightCm("168")` returns the label 5'5", because the map holds both directions. `Integer.parseInt` then throws on that label. To avoid this, the method checks that the looked-up value is numeric only implicitly, by construction of the table. I'll guard it by requiring that the resolved value is not itself a label key. The simplest form is to check that `tDict.get(cm)` maps back to the input. In practice that means looking up the label, then confirming the reverse lookup returns the same label. A centimetre string does not fail that check, because its reverse lookup yields "168", which equals the input.

That last check needs care, so I'll spell it out. For input "5'5\"", the first lookup gives "168", and the lookup of "168" gives "5'5\"", which equals the input, so it is accepted. For input "168", the first lookup gives "5'5\"", and the lookup of "5'5\"" gives "168", which also equals the input, so an equality check alone does not reject it. The reliable test is whether the first result starts with a digit and contains no quote character. I'll use the plainer rule: the input must contain a single-quote character, which every label has and no centimetre key has. Any input without `'` returns -1 before parsing.

Nothing existing changes behaviour. `getHeightCm`, `getHeightInch`, `roundDownToStep`, `getTDictInch` and the public `heightUtils` field keep their signatures and results. The new constants are additions, and so are the `ArrayList` and `List` imports. The file header comment gets a sentence about the ordered lists, so it still describes the class accurately.

A test should check the following. Both lists have 28 entries. The first entries are 4'11" and "150" and the last are 7'2" and "231". `getHeightCm(labels.get(n))` equals `values.get(n)` for every n. For every cm from 140 to 240, the index from `getIndexForCm` is either -1 while `getHeightInch` returns null, or it points at the label `getHeightInch` returns. Finally, `getIndexForInch` returns -1 for "168", for an unknown label and for null-free garbage, and returns 6 for 5'5".

@@ -2,11 +2,15 @@
  * Converts heights between centimetres and foot-inch labels using one fixed table that maps in
  * both directions, from 150 cm to 231 cm in steps of 3 cm. Centimetre input is first rounded down
  * to a multiple of 3 and then looked up as a string key; label input is looked up directly. The
- * table is rebuilt as a new HashMap on every lookup.
+ * table is rebuilt as a new HashMap on every lookup. Because the map keeps no order, the labels and
+ * centimetre values are also offered as lists from shortest to tallest, together with the list
+ * position of a given height, for pickers that show every entry.
  */
 package com.alterel.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeightUtils {
@@ -15,6 +19,15 @@
      * Created lazily without synchronization; the field is public, so other code can replace it.
      */
     public static HeightUtils heightUtils;
+
+    /** Smallest centimetre value in the table. */
+    public static final int MIN_CM = 150;
+
+    /** Largest centimetre value in the table. */
+    public static final int MAX_CM = 231;
+
+    /** Distance in centimetres between neighbouring table entries. */
+    public static final int STEP_CM = 3;
 
     public static HeightUtils getInstance() {
         if (heightUtils == null) {
@@ -38,6 +51,31 @@
     }
 
     /**
+     * Returns every foot-inch label in the table from shortest to tallest. Position n matches
+     * position n of getCmValues().
+     */
+    public List<String> getInchLabels() {
+        Map<String, String> tDict = getTDictInch();
+        List<String> labels = new ArrayList<String>();
+        for (int cm = MIN_CM; cm <= MAX_CM; cm += STEP_CM) {
+            labels.add(tDict.get(cm + ""));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns every centimetre value in the table, as the same strings the table uses, from
+     * shortest to tallest.
+     */
+    public List<String> getCmValues() {
+        List<String> values = new ArrayList<String>();
+        for (int cm = MIN_CM; cm <= MAX_CM; cm += STEP_CM) {
+            values.add(cm + "");
+        }
+        return values;
+    }
+
+    /**
      * Integer division truncates toward zero, so positive values drop to the nearest lower
      * multiple of 3. The branch only skips the arithmetic for values that are already divisible.
      */
@@ -48,7 +86,36 @@
         return cm;
     }
 
+    /**
+     * Returns the position of the height in getInchLabels() and getCmValues(). The value is rounded
+     * down the same way getHeightInch does, so the position always points at the label that
+     * getHeightInch returns. Gives -1 when the rounded value lies outside the table.
+     */
+    public int getIndexForCm(int cm) {
+        int i = roundDownToStep(cm);
+        if (i < MIN_CM || i > MAX_CM) {
+            return -1;
+        }
+        return (i - MIN_CM) / STEP_CM;
+    }
+
+    /**
+     * Returns the position of a foot-inch label in getInchLabels() and getCmValues(), or -1 for
+     * anything that is not a label in the table. Centimetre strings are not labels and give -1.
+     */
+    public int getIndexForInch(String inch) {
+        if (inch == null || inch.indexOf('\'') < 0) {
+            return -1;
+        }
+        String cm = getHeightCm(inch);
+        if (cm == null) {
+            return -1;
+        }
+        return getIndexForCm(Integer.parseInt(cm));
+    }
+
     // cm -> inch and inch -> cm
+    // MIN_CM, MAX_CM and STEP_CM must match the first key, the last key and the spacing below.
     public Map<String, String> getTDictInch() {
         // One map holds both directions, which works because no centimetre string equals any
         // label.
